TaggingActivity writes several things out more than once. Both Intent builders set the mode themselves, both result paths fill a Bundle by hand, and the toolbar code tests for the plant start screen separately for the icon and for the click. Some extra keys are bare string literals, although onCreate reads one of them through a constant. A few small branches are also longer than they need to be. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: extras, results, the exception for missing images, icons and navigation clicks.

TaggingActivity serves two modes, and its awkwardness comes from how the modes share code. Each mode has an Intent builder, a way to return its result, and its own rule for the toolbar button. The parts that the modes have in common are written out in each branch, so a reader has to compare two similar blocks to find the real difference. Nothing misbehaves today. The goal is to make the differences between the modes the only thing that the mode-specific code says.

The clearest risk is in the extra keys. onCreate reads the images through KEY_MULTI_IMAGE, but onStartPlantTaggingActivity writes them under the literal "multi_image", and a comment has to explain that the two match. If someone renames the value of the constant, the file still compiles, the read returns null, and plant mode throws "no images!!" on every start. Using the constant on both sides removes that trap, and the part of the comment about the literal is no longer needed.

The free tag result has a milder form of the same problem. Its key is the literal "tag" inside the observer, while the plant result uses KEY_PLANT_TAGS. I want a KEY_FREE_TAG constant beside the other keys, with the value "tag". The caller that receives the result probably reads it by that same string, so the value must not change. Only the place where it is spelled moves.

Both builders create an Intent for TaggingActivity and put the tag type id under TAG_TYPE_KEY_NAME. A private createTaggingIntent in the companion can do this for any TagTypeEnum. The free builder then becomes a single call, and the plant builder adds its two lists to what the helper returns. The public builders keep their names, parameters and return type, because PostContentFragmentBase calls both of them to get its Intents.

The result side has the same shape. The observer and onFinishCreatePlantTag each build a Bundle, put one value in it and pass it to onCreateResult, which wraps it in an Intent, sets RESULT_OK and finishes. I would let onCreateResult own the Bundle and take a function with a Bundle receiver that fills it. Each mode then states only its key and its value.

An alternative is to drop the Bundle and call putExtra directly on the result Intent. I prefer not to, because putExtra is heavily overloaded. If the tag class is both Parcelable and Serializable, the call becomes ambiguous, and whether it is would still have to be checked. Staying with putParcelable and putParcelableArrayList on a Bundle keeps exactly the calls that compile today, and putExtras still copies the same contents into the Intent.

The toolbar needs the most care, because its two decisions look alike but are not the same. The icon is ic_close_gray on either plantTaggingFragment or createFreeTagNameFragment, and ic_back_circle elsewhere. The click depends on the mode: in plant mode it cancels only on plantTaggingFragment and otherwise calls onBackPressed, while any other mode always cancels. It is tempting to fold these into one rule where the close icon means cancel, but that would change two combinations.

The first combination is plant mode on createFreeTagNameFragment, where the present code shows the close icon but calls onBackPressed. The second is free mode on a destination that is neither of the two, where it shows ic_back_circle but still calls onCancelTagging. Whether navigation really reaches these states has to be checked in the navigation graph, and a cleanup should not settle that question by accident. So I share only the test that is truly common, whether the destination is plantTaggingFragment, and keep the icon rule and the click rule apart.

With that test in isPlantTop, the listener becomes one condition: call onBackPressed if the mode is PLANT and isPlantTop is false, otherwise cancel. For example, with PLANT on plantTaggingFragment, the present when takes the PLANT branch, finds the id equal and cancels. The new condition has isPlantTop true, so it also cancels. With FREE on any destination, the present code goes to the else branch and cancels, and the new condition fails at its first half and cancels too. With PLANT on any other destination, both versions call onBackPressed. The listener still reads tagTypeEnum at click time, and the icon still comes from ContextCompat.getDrawable, now called once with the chosen resource.

Reading the plant extras can be shortened without changing what happens. Both lists fall back to an empty list when the extra is missing, one at the read and one at the call. Using orEmpty on both reads puts the fallback in the same position for each. The explicit throw is a precondition, which the standard require expresses directly. It throws IllegalArgumentException with the text of its lambda, so an Intent with no "multi_image" extra, or with an empty one, still fails with "no images!!". Both extras are still read before that check, and the images still go to initPlantTagDataSet through toList.

For a valid start, suppose the plant builder receives two images and an empty tag list. At present the Intent carries the plant type id, a two-element list under "multi_image" and an empty list under "plantTags", and onCreate passes those two lists to the view model. Afterwards the Intent has the same three extras with the same values, and the view model receives the same lists. The copies into ArrayList have to stay, since putParcelableArrayListExtra requires that type and callers pass plain List values.

Two small branches can be shortened in the same spirit. onMenuItemSelected uses a when with a single real case, returns false from its else branch and returns true after it. An early return for any item other than action_create_finish says the same thing, and the finish item is still the only one consumed. The fallback listener passed to AppBarConfiguration uses a labelled return just to yield false, when the lambda can simply end in false.

Some comments have to follow the code. The observer's comment names the literal key and should name the constant instead. The comment above onCreateResult speaks of the modes' own bundle, so it should describe a bundle that the caller fills. The remark in the plant builder about the literal matching KEY_MULTI_IMAGE should go, while the reason for copying the lists stays. The toolbar comment still describes the click rule correctly.

A test should pin down the parts that other code can observe. For the builders, that means the tag type id in both modes, the two lists in plant mode, and no image extra in free mode. For the results, it means RESULT_OK with the tag under "tag" in free mode and with the list under "plantTags" in plant mode. A plant start without images should throw IllegalArgumentException with "no images!!". The toolbar deserves a check of icon and click for each mode on each kind of destination, especially the two mismatched combinations, because those are what a later simplification would most easily break.

@@ -78,27 +78,24 @@
         navController = navHostFragment.navController
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { return@setFallbackOnNavigateUpListener false }.build()
+            .setFallbackOnNavigateUpListener { false }.build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener { _, nd, arg ->
             LogUtil.d("\ndestination label=${nd.label} | ${nd.displayName} args=$arg")
             onChangeToolbar(nd)
         }
-        // In free mode, a finished tag is returned at once with RESULT_OK under the key "tag".
+        // In free mode, a finished tag is returned at once with RESULT_OK under KEY_FREE_TAG.
         viewModel.createFreeTagFinishEvent.observe(this) { tag ->
-            val bundle = Bundle().also {
-                it.putParcelable("tag", tag)
-            }
-            onCreateResult(bundle)
+            onCreateResult { putParcelable(KEY_FREE_TAG, tag) }
         }
 
         if (tagTypeEnum == TagTypeEnum.PLANT) {
-            val images = intent.getParcelableArrayListExtra<SavedImageSet>(KEY_MULTI_IMAGE) ?: listOf()
-            val plantTags = intent.getParcelableArrayListExtra<ImagePostTag>(KEY_PLANT_TAGS)
+            val images = intent.getParcelableArrayListExtra<SavedImageSet>(KEY_MULTI_IMAGE).orEmpty()
+            val plantTags = intent.getParcelableArrayListExtra<ImagePostTag>(KEY_PLANT_TAGS).orEmpty()
             // Plant mode cannot start without images, and an empty list throws from onCreate. A
             // missing tag list is treated as empty instead.
-            if (images.isEmpty()) throw IllegalArgumentException("no images!!")
-            viewModel.initPlantTagDataSet(images.toList(), plantTags ?: listOf())
+            require(images.isNotEmpty()) { "no images!!" }
+            viewModel.initPlantTagDataSet(images.toList(), plantTags)
         }
     }
 
@@ -112,35 +109,27 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Only the finish item is consumed; any other item returns false so other
                     // handlers can take it.
-                    when (menuItem.itemId) {
-                        R.id.action_create_finish -> onFinishCreatePlantTag()
-                        else -> return false
-                    }
+                    if (menuItem.itemId != R.id.action_create_finish) return false
+                    onFinishCreatePlantTag()
                     return true
                 }
             }, this)
     }
 
     private fun onChangeToolbar(destination: NavDestination) {
+        val isPlantTop = destination.id == R.id.plantTaggingFragment
+        val showsClose = isPlantTop || destination.id == R.id.createFreeTagNameFragment
         binding.toolbar.apply {
             title = destination.label
-            navigationIcon =
-                if (destination.id == R.id.plantTaggingFragment || destination.id == R.id.createFreeTagNameFragment) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close_gray
-                ) else ContextCompat.getDrawable(context, R.drawable.ic_back_circle)
+            navigationIcon = ContextCompat.getDrawable(
+                context,
+                if (showsClose) R.drawable.ic_close_gray else R.drawable.ic_back_circle
+            )
             // This replaces the toolbar's navigation listener on every destination change. In
             // plant mode, the close button cancels on plantTaggingFragment, while other
             // destinations go back a step. Free mode always cancels.
             setNavigationOnClickListener {
-                when (tagTypeEnum) {
-                    TagTypeEnum.PLANT -> {
-                        if (destination.id == R.id.plantTaggingFragment) onCancelTagging() else onBackPressed()
-                    }
-                    else -> {
-                        onCancelTagging()
-                    }
-                }
+                if (tagTypeEnum == TagTypeEnum.PLANT && !isPlantTop) onBackPressed() else onCancelTagging()
             }
         }
     }
@@ -158,22 +147,19 @@
     private fun onFinishCreatePlantTag() {
         val plantTagResult = viewModel.createPlantTagResult()
         LogUtil.d("plantTagResult=$plantTagResult")
-        val bundle = Bundle().also {
+        onCreateResult {
             // The result uses the same key as the input tag list, so callers read it the same way
             // they passed it in.
-            it.putParcelableArrayList(KEY_PLANT_TAGS, ArrayList(plantTagResult))
+            putParcelableArrayList(KEY_PLANT_TAGS, ArrayList(plantTagResult))
         }
-        onCreateResult(bundle)
     }
 
     /**
-     * Both modes finish through here with RESULT_OK and their bundle as the Intent's extras.
+     * Both modes finish through here with RESULT_OK. putResult fills the bundle that becomes the
+     * Intent's extras.
      */
-    private fun onCreateResult(bundle: Bundle) {
-        val intent = Intent().also {
-            it.putExtras(bundle)
-        }
-        setResult(RESULT_OK, intent)
+    private fun onCreateResult(putResult: Bundle.() -> Unit) {
+        setResult(RESULT_OK, Intent().putExtras(Bundle().apply(putResult)))
         finish()
     }
 
@@ -181,21 +167,27 @@
         private const val TAG_TYPE_KEY_NAME = "tagType"
         private const val KEY_MULTI_IMAGE = "multi_image"
         private const val KEY_PLANT_TAGS = "plantTags"
+        private const val KEY_FREE_TAG = "tag"
 
         fun onStartFreeTaggingActivity(activity: Activity): Intent {
-            return Intent(activity, TaggingActivity::class.java).also {
-                // Free mode carries only the tag type, so onCreate skips the image checks.
-                it.putExtra(TAG_TYPE_KEY_NAME, TagTypeEnum.FREE.tagTypeId)
+            // Free mode carries only the tag type, so onCreate skips the image checks.
+            return createTaggingIntent(activity, TagTypeEnum.FREE)
+        }
+
+        fun onStartPlantTaggingActivity(activity: Activity, imageList: List<SavedImageSet>, tagList: List<ImagePostTag>): Intent {
+            return createTaggingIntent(activity, TagTypeEnum.PLANT).also {
+                // The lists are copied into ArrayList because the extra requires that type.
+                it.putParcelableArrayListExtra(KEY_MULTI_IMAGE, ArrayList(imageList))
+                it.putParcelableArrayListExtra(KEY_PLANT_TAGS, ArrayList(tagList))
             }
         }
 
-        fun onStartPlantTaggingActivity(activity: Activity, imageList: List<SavedImageSet>, tagList: List<ImagePostTag>): Intent {
+        /**
+         * Every start Intent carries the tag type, which tagTypeEnum reads back.
+         */
+        private fun createTaggingIntent(activity: Activity, tagType: TagTypeEnum): Intent {
             return Intent(activity, TaggingActivity::class.java).also {
-                it.putExtra(TAG_TYPE_KEY_NAME, TagTypeEnum.PLANT.tagTypeId)
-                // The literal matches KEY_MULTI_IMAGE, which onCreate reads. The lists are copied
-                // into ArrayList because the extra requires that type.
-                it.putParcelableArrayListExtra("multi_image", ArrayList(imageList))
-                it.putParcelableArrayListExtra(KEY_PLANT_TAGS, ArrayList(tagList))
+                it.putExtra(TAG_TYPE_KEY_NAME, tagType.tagTypeId)
             }
         }
     }
